When an InfoRow builder is incomplete, the error names only the first missing property, so someone who forgot two finds out one failed build at a time. It also gives no hint which row is at fault, although rows are normally built several to a section, nor that the builder came from a null row. Please make the failure list every missing required property, identify the row by its title when that is set, and mention a null source row. It should stay an IllegalArgumentException with the existing wording at the front when one property is missing.

The builder lets title, value and description all be null until the end, and validate() is the single gate before an InfoRow is constructed. It runs three require calls in a row, each with its own message. Since require throws at once, the first null field decides the text and any fields after it are never looked at. The comment above the function says as much: with only title set, the error names value. Description is null in that case as well, and the message keeps quiet about it.

That costs a full round trip per omission. Someone who writes a row with just a title gets "InfoRow: Required property value is null", supplies the value, runs again, and only then learns about the description. The builder has all the facts at the first failure, so there is no reason to ration them.

The second weakness is that the message says nothing about which row failed. AbstractInfoSection carries a List<InfoRow>, and the fake data for curated stock collections starts its rows from InfoRow.with(), so several rows built close together is the normal case. The message is identical for all of them. When the title is set it is the natural label for the row, and the builder is holding it at the moment it fails.

The third is the null source. with(that) accepts a nullable InfoRow and copies each field through a safe call, so a null row yields a builder with three null fields. Building it complains that title is null, which points the reader at a forgotten setter when the real fault is that the row to copy was never there. By then the builder has no memory of where it came from, so the message cannot tell the two situations apart.

I want to keep with(null) legal. Throwing there would be the bluntest cure, but the parameter is declared nullable and the present comment promises the result behaves like an empty builder. A caller can legitimately pass null and then fill in all three fields, and that has to go on producing a row. So the builder should only remember the null source and bring it up if validation fails anyway.

For that memory I pass a Boolean to the builder's constructor. A private property set from the companion would not compile, because Kotlin does not let an outer class reach private members of a nested one. A public setter would put a purely diagnostic switch into the fluent API. An internal primary constructor keeps it within the module, and an explicit public constructor without arguments delegates with false, so Builder() still works for with() and for anyone who calls it directly.

In validate() I gather the names of all null fields in the existing order, title, value, description, and make one require call on that list being empty. The exception type therefore stays IllegalArgumentException, and the message lambda still runs only on failure. The cost on the successful path is a few tiny short-lived lists per row, which is negligible for objects that describe lines on an information page. I prefer that to three hand-written conditions that would have to be kept in step with the message.

The wording needs some care. With exactly one field missing I keep the current sentence, so "InfoRow: Required property description is null" remains the start of the message, and is all of it when there is no context to add. With two or three missing it becomes "Required properties ... are null" with the names separated by commas. Context goes in parentheses at the end, so anything that looks for the start of the single-property sentence still finds it. An exact comparison against the whole text would notice the suffix, and that is the intended difference.

I include the title but deliberately not the value or the description. The title is a short label and is enough to find the row; the value is the actual figure being displayed, and copying it into exception text adds noise without helping anyone locate the mistake. The title is quoted, so an empty or blank one is recognisable as such instead of looking like a broken sentence. An empty title is still accepted as present, because only null counts as missing and I am not tightening that.

Two inputs show the difference. InfoRow.with().title("Market cap").build() gives "InfoRow: Required property value is null" today; afterwards it gives "InfoRow: Required properties value, description are null (title is "Market cap")". InfoRow.with(null).build() gives "InfoRow: Required property title is null" today; afterwards it gives "InfoRow: Required properties title, value, description are null (builder was created from a null InfoRow)". If that second builder is given a title first, both remarks appear, separated by a semicolon.

build() and buildForTesting() both go through validate() and then unwrap the fields with !!, so both gain the new message without any change to their bodies. The unwrapping stays safe, because an empty list of missing names means all three fields are non-null. I do want both functions to state the exception they throw, since it is the one thing a caller has to know about them. The file's opening comment, the comment on validate() and the one in with(that) all describe the old behaviour in part, so they have to be brought along.

A test should pin down the full text for one missing field with and without a title, for two missing fields, and for all three from a fresh builder, where no parentheses may appear. It should cover with(null) both failing with the remark and succeeding once every field is set. One case should go through buildForTesting() so the two entry points cannot drift apart, and one should check that a value that was set does not show up in the message when the description is missing.

@@ -2,8 +2,9 @@
  * Defines an immutable, Jackson-mapped information row of three required strings, title, value and
  * description, plus a fluent builder. Builders come from with(), with(existing) or
  * copyToBuilder(), and the setters accept null. build() and buildForTesting() both call validate()
- * first, so any missing field raises an IllegalArgumentException naming it rather than a
- * NullPointerException from the !! unwrapping.
+ * first, so missing fields raise one IllegalArgumentException naming all of them rather than a
+ * NullPointerException from the !! unwrapping. The message also quotes the title when it is set
+ * and says so when the builder was created from a null row.
  */
 package com.tortarix.model
 
@@ -26,7 +27,13 @@
     @JsonProperty("description") val description: String
 ) {
 
-    class Builder {
+    /**
+     * The flag records that the row to copy from was null. It does not affect what can be built
+     * and is only mentioned in the error for missing properties.
+     */
+    class Builder internal constructor(private val createdFromNull: Boolean) {
+
+        constructor() : this(false)
 
         /**
          * All three fields start null, so each setter must be called, or the builder seeded from
@@ -37,7 +44,8 @@
         private var description: String? = null
 
         /**
-         * Title of the information row.
+         * Title of the information row. When set, it also identifies the row in the error raised
+         * for other missing properties.
          */
         fun title(title: String?): Builder {
             this.title = title
@@ -61,21 +69,54 @@
         }
 
         /**
-         * Checks title, then value, then description, and the first null field sets the message;
-         * for example, with only title set the error names value.
+         * Checks title, value and description together, and the message names every null field in
+         * that order; for example, with only title set the error names value and description.
          */
         private fun validate() {
-            require(!(this.title == null)) { "InfoRow: Required property title is null" }
-            require(!(this.value == null)) { "InfoRow: Required property value is null" }
-            require(!(this.description == null)) { "InfoRow: Required property description is null" }
+            val missing = listOf(
+                "title" to this.title,
+                "value" to this.value,
+                "description" to this.description
+            ).filter { it.second == null }.map { it.first }
+            require(missing.isEmpty()) { describeMissing(missing) }
         }
 
+        private fun describeMissing(missing: List<String>): String {
+            val problem = if (missing.size == 1) {
+                "Required property ${missing.single()} is null"
+            } else {
+                "Required properties ${missing.joinToString()} are null"
+            }
+            return "InfoRow: $problem${describeContext()}"
+        }
+
+        /**
+         * Tells which row is at fault, or returns an empty string when nothing is known about it.
+         * Only the title is quoted; value and description are left out of the message.
+         */
+        private fun describeContext(): String {
+            val details = listOfNotNull(
+                this.title?.let { "title is \"$it\"" },
+                if (createdFromNull) "builder was created from a null InfoRow" else null
+            )
+            if (details.isEmpty()) {
+                return ""
+            }
+            return details.joinToString(separator = "; ", prefix = " (", postfix = ")")
+        }
+
+        /**
+         * @throws IllegalArgumentException naming every required property that is null
+         */
         fun build(): InfoRow {
             validate()
             return InfoRow(
                 this.title!!, this.value!!, this.description!!)
         }
 
+        /**
+         * @throws IllegalArgumentException naming every required property that is null
+         */
         fun buildForTesting(): InfoRow {
             validate()
             return InfoRow(
@@ -94,8 +135,9 @@
         @JvmStatic
         fun with(that: InfoRow?): Builder {
             // Copies every field of that row, while a null argument leaves all three null, so the
-            // result behaves like with() with no argument.
-            return Builder()
+            // result behaves like with() with no argument, except that the error for missing
+            // properties mentions the null row.
+            return Builder(that == null)
                     .title(that?.title)
                     .value(that?.value)
                     .description(that?.description)
